The friend-group picker has no way back from a failed request. If loading the groups fails, a toast appears and the user is left with an empty grid and a confirm button that does nothing, and the only way to try again is to leave the screen. While loading, nothing shows that anything is happening. Tapping confirm twice before the share answer arrives sends the same push twice.

The screen should show clear loading, empty and failed states. A failed load should be retryable in place, and only one share request should be in flight at a time.

Today the screen makes exactly two network calls. `getFriendGroups` runs once from `doBusiness`, and `commitApply` runs on every tap of `ll_sure`. Neither path has any notion of state. When `findFriendGroupNotShare` fails, `onFailure` only calls `showToast`. The grid stays visible with no adapter, `ll_sure` stays visible, and the empty view stays as it was. Confirm returns at once because `myFriendGroupAdapter` is still null, so the user sees a button that silently does nothing and has no way to reload except backing out and opening the screen again.

The loading phase is invisible too. Until the callback arrives, the user sees the bare layout. Whether that shows the empty message or an empty grid depends on the layout's defaults, not on anything this class decides.

The share path has the opposite gap. `commitApply` reads `getGroupId()` and fires `shareActivity` right away. Nothing stops a second tap while the first request is still on its way. The existing comment even says the user "can press confirm again" after a failure, but nothing separates "after a failure" from "while the first one is still running". Two quick taps with group "5" and activity 12 produce two `shareActivity("5", 12, …)` calls, and probably two pushes on the server side.

I want the screen to own three visible states plus one guard:
- Loading: the empty view shows a loading message, and the grid and confirm are hidden.
- Empty: the existing "该团体暂无可推送的友情团体" message.
- Failed: a message that tells the user to tap to retry.
- Sharing: confirm is disabled while a share is in flight.

Tapping the empty view should trigger a new load whenever no load is already running. That covers the failed state, and it also lets someone whose list was empty check again later without leaving.

All three states show the same thing: the empty view with a message, and the grid and confirm hidden. So I fold that into one private helper that takes the message. The message goes into `text`, which probably lives inside the empty view. The call in `initView` that sets the fixed message therefore goes away. The empty-result branch of the success callback now calls the helper with that same string, so the wording users see for an empty list stays identical.

The helper also drops the adapter: it nulls `myFriendGroupAdapter` and clears the grid's adapter. That keeps the null check at the top of `commitApply` honest. The check then means "there is a current list to choose from", rather than "some list was loaded at some point". I mend the comment in the success branch to match, since the adapter is still created only there but can now also be discarded.

For the load guard I use a plain `isLoading` flag. It is set when the request starts and cleared in both callbacks. The click on `R.id.empty` is handled in `widgetClick` next to `ll_back` and `ll_sure`, and the listener is wired up in `setListener` the same way. That follows the pattern the class already uses and needs no anonymous listener.

I considered a separate retry button. I decided against it because I would have to assume views in the layout that this class does not reference. The empty view and `text` are already bound by id, so reusing them keeps the change inside what the class already knows about.

Reloading exposes a latent bug. `list_manage` is appended to, never replaced, and its field comment says so on purpose. With a single load that was harmless. With reloads, an empty result followed by a successful one would still be fine, but any path that loads twice with data would show every group twice. So the success callback now clears the list before `addAll`, and I rewrite the field comment to say that each load replaces the contents.

The success branch with data must also bring back the grid and confirm, with `View.VISIBLE` on both. An earlier loading, empty or failed state has hidden them, and the old code only ever hid them and never showed them again.

For sharing, a boolean `isSharing` is checked at the top of `commitApply`, right after the adapter check. It is set just before `shareActivity` is called, and only when a request really goes out. A tap with no chosen group still does nothing, as the existing comment says. I also call `ll_sure.setEnabled(false)` so the button looks and behaves inactive, since a disabled view does not deliver clicks. In `onFailure` both are reset, which restores the current "press confirm again" behaviour, and I adjust the comment to say so. In `onSuccess` the screen finishes, so resetting there is unnecessary and the existing toast and `finish()` stay as they are.

The toast texts stay unchanged, so a failed load still shows "网络错误，请检查网络连接情况". The failed-state message is new text shown inside the empty view in addition to the toast.

Edge cases:
- Can a load start while a share is in flight? No. Loads only start from `doBusiness` or from a tap on the visible empty view, and the empty view is visible only when confirm is hidden. Confirm is visible only after a non-empty success, when the empty view is gone. So the two flags never overlap.
- Item clicks: the grid is hidden whenever the adapter is null, so the existing comment on `onItemClick` stays true. Cells exist only after a successful non-empty load.
- Rotation: state is not saved across recreation, which matches today's behaviour. A recreated screen simply loads again from `doBusiness`.
- Missing extra: `getFriendGroups` still reads `publishActivityDto` directly when the "activity" extra is missing. Both known callers start this screen with a bundle, so that path is untouched here.

Two worked examples.

First, the load fails and then succeeds with two groups. Under the present lines, the user gets a toast and an empty grid. Confirm returns early every time, and the list never reloads. Under the new lines, the empty view first shows the loading message, then switches to the retry message after the toast. A tap on it shows the loading message again. When the second response brings two groups, `list_manage.size()` is 2, the empty view hides, the grid and confirm become visible, and a fresh adapter is set.

Second, a user chooses group "5" and taps confirm twice quickly. Today two share requests go out. With the change, the first tap sets `isSharing` and disables `ll_sure`, and the second tap is ignored. If the request then fails, the flag is cleared and the button is enabled again, so a third tap sends exactly one new request.

A test should pin down several things:
- After a failed load, the empty view is visible with the retry message, and the grid and confirm are gone.
- A click on the empty view issues exactly one new `findFriendGroupNotShare` call, and none while one is pending.
- A reload that returns N groups leaves exactly N entries in the backing list, not the sum of earlier loads.
- After an empty result, a later non-empty result makes both the grid and confirm visible again.
- Two confirm clicks before the share callback produce one `shareActivity` call.
- A share failure re-enables confirm.

@@ -35,8 +35,8 @@
     private TextView text;
 
     /**
-     * Backing list handed to the adapter; the load callback appends to it rather than replacing
-     * it.
+     * Backing list handed to the adapter; every load replaces its contents, so a reload never
+     * shows a group twice.
      */
     private ArrayList<MyManageGroupDto> list_manage;
     private GridView gridView;
@@ -47,6 +47,17 @@
      */
     private PublishActivityDto publishActivityDto;
     private View empty_view;
+
+    /**
+     * True while the friend-group list is being requested; taps on the empty view are ignored
+     * then, so only one load runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True while a share request is on its way; the confirm button is disabled for that time so a
+     * second tap cannot push the same activity again.
+     */
+    private boolean isSharing;
 
     private ActivityAction activityAction;
 
@@ -76,14 +87,14 @@
         ll_sure = (LinearLayout) $(R.id.ll_sure);
         empty_view = $(R.id.empty);
         text = (TextView) $(R.id.text);
-        // Message for the case where no friend group is left to push this activity to.
-        text.setText("该团体暂无可推送的友情团体");
     }
 
     @Override
     public void setListener() {
         ll_sure.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // Tapping the empty view loads the list again, e.g. after a failed request.
+        empty_view.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +107,12 @@
                 //确定申请友情团体
                 commitApply();
                 break;
+            case R.id.empty:
+                //重新加载友情团体
+                if (!isLoading) {
+                    getFriendGroups();
+                }
+                break;
         }
     }
 
@@ -104,12 +121,18 @@
         if (myFriendGroupAdapter == null) {
             return;
         }
+        // 申请发送中，不重复发送
+        if (isSharing) {
+            return;
+        }
         // Whatever group the adapter reports as chosen; null means nothing is chosen, and then the
         // click does nothing.
         String groupId = myFriendGroupAdapter.getGroupId();
         if(groupId!=null && publishActivityDto!=null){
-            // The request is asynchronous; on failure only a toast is shown and the screen stays
-            // open, so the user can press confirm again.
+            isSharing = true;
+            ll_sure.setEnabled(false);
+            // The request is asynchronous; on failure a toast is shown, the screen stays open and
+            // the confirm button is enabled again, so the user can press confirm once more.
             activityAction.shareActivity(groupId, publishActivityDto.getId(), new ActionCallBackListener<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -119,6 +142,8 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    isSharing = false;
+                    ll_sure.setEnabled(true);
                     showToast("网络错误，请检查网络连接情况");
                 }
             });
@@ -141,21 +166,26 @@
 
     //找到尚未推送该活动的友情团体
     private void getFriendGroups() {
+        isLoading = true;
+        showEmptyState("正在加载友情团体...");
         // Both ids are sent in their decimal string form, e.g. an id of 12 becomes "12".
         activityAction.findFriendGroupNotShare(""+publishActivityDto.getId(),""+publishActivityDto.getGroupId(),new ActionCallBackListener(){
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
+                // Replace the previous contents, so a reload does not repeat groups.
+                list_manage.clear();
                 list_manage.addAll((List<MyManageGroupDto>) data);
-                // Checked after appending, so the empty layout appears only when the list holds
+                // Checked after filling, so the empty layout appears only when the list holds
                 // nothing at all.
                 if(list_manage.size()==0){
-                    ll_sure.setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyState("该团体暂无可推送的友情团体");
                 }else {
                     empty_view.setVisibility(View.GONE);
-                    // The adapter is created only here, so the null check in commitApply also
-                    // covers the empty and failed cases.
+                    gridView.setVisibility(View.VISIBLE);
+                    ll_sure.setVisibility(View.VISIBLE);
+                    // The adapter is created only here and dropped in every empty state, so the
+                    // null check in commitApply also covers the loading, empty and failed cases.
                     myFriendGroupAdapter = new MyFriendGroupAdapter(getApplicationContext(),list_manage,R.layout.gridview_item_manage_group);
                     gridView.setAdapter(myFriendGroupAdapter);
                 }
@@ -163,8 +193,21 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                isLoading = false;
                 showToast("网络错误，请检查网络连接情况");
+                showEmptyState("加载失败，点击重试");
             }
         });
     }
+
+    // Hides the grid and the confirm button and shows the empty view with the given message. The
+    // adapter is dropped as well, so confirm cannot read a choice from a list that is gone.
+    private void showEmptyState(String message) {
+        myFriendGroupAdapter = null;
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+        ll_sure.setVisibility(View.GONE);
+        text.setText(message);
+        empty_view.setVisibility(View.VISIBLE);
+    }
 }
